The day stepper forgets the customer's choice whenever its screen is rebuilt. Someone who picks more than the base duration and then rotates the device, or comes back to this step after its view was torn down, finds the stepper at the base days again and has to notice and redo the pick. The chosen day count and its additional nights should survive both a rebuilt view and a recreated fragment. A first visit must still start at the base days, and resetting the step must still lead back to them, even when the view is gone at that moment.

When the view is set up, the stepper gets its minimum from baseDays, its maximum from maxDays, and then currentValue is set to baseDays without any condition. That is right for a first visit and wrong for every later one. The fragment has a days property that may already hold a pick, but the setup never looks at it, so each new view starts from the bottom of the range.

There are two ways to lose the pick. In the first, only the view is destroyed and the fragment object lives on: days still holds the number, yet the new stepper shows the base duration, and the subscription made right after may then overwrite days with it. In the second, the whole fragment is recreated, for instance on rotation. There onCreate reads only the "arg-data" argument and ignores savedInstanceState, so both days and additionalNights come back as null and nothing is left to show.

So I need two things: the stepper must start from days when there is one, and days must outlive the fragment object. For the second I store both numbers in the instance state and read them back in onCreate, next to the parsing of the argument. I could keep only the day count and work out the nights again, but that would add a second place that does this sum, so storing the pair is plainer. I restore in onCreate and not during view setup because the properties are then correct before any view exists, and do not depend on whether the stepper emits on subscription.

Take a product with 3 base days and an upper limit of 7, where the customer has picked 5. Under the present lines a rebuilt view sets currentValue to 3, and after a rotation days is null until the stepper emits. With the new lines onCreate puts 5 back into days, and the stepper starts at 5. On a first visit there is no saved state, days is null, and the fallback gives 3 as it does now.

Keeping the pick has a consequence for resetState. Today it moves the stepper to minValue if there is one and does nothing otherwise. Doing nothing is harmless while every new view starts at the base days anyway, but once the view starts from days, a reset that arrives without a view would be undone: the 5 would reappear. DynamicDaysAction calls resetState from outside the fragment, so I cannot assume a view is always there. In that case I clear both properties, and the next view falls back to 3. With a view present the stepper is moved exactly as before, and I send no extra notification from the branch without one.

I do not clamp the restored number to the range. The limits come from the same arguments, which the system keeps together with the saved state, so a value that was allowed before is still allowed. When nothing has been picked, nothing is written, and onCreate takes the values only if both keys are present, so a missing entry can never turn into a zero. In view setup I qualify days with the fragment, since that code sits inside nested receivers and the name should not be able to resolve to anything else.

Two points outside this fragment still need checking. DynamicTermActivity builds the fragment through newInstance; if it also does so when the activity itself is recreated, the restored instance would be replaced and the rotation case would stay broken there. The stepper also probably emits when currentValue is set from code, which resetState already relies on for days to follow it back to the base.

Tests should pin down four things: a first visit starts at the base days; a pick of 5 survives recreation of the activity, with days and additionalNights both intact; a pick survives when only the view is rebuilt; and resetState called without a view leaves both properties null, so that the following view shows the base days.

@@ -28,6 +28,10 @@
 class DynamicDaysFragment : ABaseFragmentVM<DynamicOpenVoucherViewModel>(), DynamicInfoFragment {
 
     companion object {
+        // Keys under which the picked count and its additional nights are kept in the saved state.
+        private const val STATE_DAYS = "state-days"
+        private const val STATE_ADDITIONAL_NIGHTS = "state-additional-nights"
+
         /**
          * Create the fragment only through this method, because onCreate throws when the
          * "arg-data" argument is missing.
@@ -40,7 +44,8 @@
                 }
     }
 
-    // Null until the stepper first emits a value, and set only by daysChanged.
+    // Null until the stepper first emits a value. Set by daysChanged, brought back from the saved
+    // state by onCreate, and cleared by resetState when there is no stepper to move.
     var days: Int? = null
         private set
     var additionalNights: Int? = null
@@ -54,6 +59,22 @@
         // Parsing the argument here, before any view exists, lets onViewCreated rely on the
         // lateinit bundle.
         dataBundle = arguments?.getParcelable("arg-data") ?: throw IllegalArgumentException()
+
+        // A recreated fragment takes over the earlier pick before the stepper emits anything.
+        savedInstanceState?.run {
+            if (containsKey(STATE_DAYS) && containsKey(STATE_ADDITIONAL_NIGHTS)) {
+                days = getInt(STATE_DAYS)
+                additionalNights = getInt(STATE_ADDITIONAL_NIGHTS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, and the recreated stepper starts at the base days.
+        days?.also { outState.putInt(STATE_DAYS, it) }
+        additionalNights?.also { outState.putInt(STATE_ADDITIONAL_NIGHTS, it) }
     }
 
     override fun onCreateView(
@@ -93,8 +114,9 @@
             csvAdditionalDays.run {
                 minValue = baseDays
                 maxValue = maxDays
-                // The stepper starts at the base duration, the smallest value it allows.
-                currentValue = baseDays
+                // The stepper takes up a count picked before its view was rebuilt. Without one it
+                // starts at the base duration, the smallest value it allows.
+                currentValue = this@DynamicDaysFragment.days ?: baseDays
 
                 // Routes every emitted value to daysChanged and every stream error to onError.
                 watch(valueChangeObservable, this@DynamicDaysFragment::daysChanged, this@DynamicDaysFragment::onError)
@@ -116,10 +138,16 @@
     }
 
     // Moves the stepper back to its minimum (the base days). The view reference may be null once
-    // the view is gone.
+    // the view is gone. The kept pick is then dropped, so that the next view starts at the base
+    // days too.
     fun resetState() {
-        csvAdditionalDays?.also {
-            it.currentValue = it.minValue
+        val stepper = csvAdditionalDays
+
+        if (stepper == null) {
+            days = null
+            additionalNights = null
+        } else {
+            stepper.currentValue = stepper.minValue
         }
     }
 
